The ward halo gives no warning before it disappears. While the effect lasts, the circle draws at full strength, and then it vanishes in a single frame when the ward expires. Players can't see that their protection is running out. The spin also looks choppy, because the angle only changes when a whole tick passes and not on every rendered frame.

The halo should fade out over the ward's final couple of seconds, and it should turn smoothly between ticks. Its size and placement stay as they are, and the colour changes made for the fade must not leak into later rendering.

Right now the handler checks func_70644_a with the ward potion and, if it passes, draws the halo the same way every time. It uses additive blending, a full-bright lightmap, a fixed scale of 0.5 and two textured quads. Nothing in the drawing depends on how much of the effect is left. The angle argument to the second func_179114_b call is player.field_70173_aa * -2. The comment says this follows the player's tick counter, so the angle stays fixed for every frame drawn within one tick and then jumps by two degrees.

That makes two separate visual problems with one cause. The halo takes its animation from whole-tick state only, and it ignores both the ward's remaining time and the partial tick that the event provides. The event already carries the partial tick through getPartialRenderTick, so I don't need any extra tracking to smooth either the spin or a fade.

For the fade, I read the ward's PotionEffect from the player with func_70660_b and take its remaining ticks from func_76459_b. A new constant, FADE_TICKS, is set to 40, which is two seconds. Above that much remaining time the halo stays fully opaque. Below it, the alpha drops linearly to zero. I also subtract the partial tick from the remaining duration so the fade moves smoothly between ticks and doesn't step once per tick.

The alpha has to reach the quads somehow, and the simplest way fits the drawing that is already there. The quads use DefaultVertexFormats.field_181707_g and carry only position and texture, with no per-vertex colour. The current GL colour therefore tints them, and setting it with GlStateManager.func_179131_c right after the blend function does the job. The blend is SRC_ALPHA, ONE, so a lower alpha shrinks the additive contribution directly, and the halo dims toward nothing rather than turning grey. I considered scaling the quad down as the ward ends instead. That would shift the halo's visible footprint and look like a different effect, and it would also work against the existing scale comment about the halo being half a block wide. A fade leaves the geometry alone.

Once the GL colour is set, something later could inherit a translucent tint. The restore block already undoes blending and lighting before the matrix is popped, so I reset the colour to opaque white there as well. I also update the block's comment so it still correctly describes everything it undoes.

The spin becomes (player.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK, with the constant set to -2.0F. The speed and direction stay exactly as they are. Pulling the rate into a named constant keeps the value next to the fade duration, and the spin comment can then state both the whole-tick case and an interpolated case. The result is a float and not an int, which matches what the rotate call takes anyway.

Here are some values to check against. When the ward has 100 ticks left, the new alpha is 1.0 and the halo looks just as it does today. With 20 ticks left and a partial tick of 0, the alpha is 20 / 40 = 0.5, so the halo adds half its usual brightness, whereas today it would still be at full strength. With 40 ticks left and a partial tick of 0.5, the remaining value is 39.5 and the alpha is 0.9875, which is the very start of the fade. For the spin, 45 ticks with a partial tick of 0 still gives -90 degrees, exactly as now. At 45 ticks with a partial tick of 0.5, the new code gives -91 degrees, where the current code holds -90 until the counter reaches 46 and then jumps to -92.

Now the edge cases. When the duration reaches 0 and the partial tick is still positive, the remaining value goes negative, so I clamp it with Math.max to keep the alpha at zero or above. If a ward is applied for less than 40 ticks, the halo starts part-faded. That seems honest, because the effect really is about to end. Very long or effectively unlimited durations sit far above the threshold, so they always stay opaque. The helper returns full opacity when the effect lookup gives null. After func_70644_a has passed this shouldn't happen, but a missing effect should never hide the halo or throw inside a pushed matrix. The vanilla alpha test probably discards fragments at very low alpha, and that only makes the last frames of the fade vanish slightly early, which doesn't matter.

There's one assumption I still have to check. For other players, the client-side duration is probably kept close to the server's, since potion effects are synced to tracking clients and counted down locally as well. The existing func_70644_a check already relies on that same client-side state, so the fade depends on nothing new. If a ward were ever re-applied without resyncing, the worst outcome is a fade that starts a little early or a little late.

The texture lookup, the translation above eye height, the -90 degree tilt, the 0.5 scale and both quads keep their current form. The only differences are the tint and the interpolated angle. The file's header comment currently describes only a spinning circle and how it is set up, drawn and restored. I extend it to mention the fade and the colour that is set and reset, so it doesn't describe less than the handler actually does.

The fade helper is the natural thing to pin down in a test, because it is pure arithmetic over a duration and a partial tick. A test should check these cases: 100 and 0.0 give 1.0, 40 and 0.0 give 1.0, 40 and 0.5 give 0.9875, 20 and 0.0 give 0.5, 0 and 0.5 give 0.0, and a null effect gives 1.0. The spin formula is simple enough to check by eye against the comment's examples. For the GL state, the thing to confirm is that the colour really is reset before the pop, so that players and entities drawn after a fading ward don't come out translucent.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinning circle texture above every player who has the ward potion, after that player is
- * rendered. The handler pushes a matrix and sets blending, lighting and a full-bright lightmap. It
+ * rendered. The circle spins smoothly between ticks and fades out over the last ticks of the ward,
+ * so players can see it is about to end. The handler pushes a matrix and sets blending, lighting,
+ * a full-bright lightmap and a colour carrying the fade alpha. It
  * moves to just above eye height, lays the quad flat, spins it and scales it, then draws a
  * two-sided quad. It restores the state and pops the matrix so none of these changes reach later
  * rendering.
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,10 +37,25 @@
      */
     private static final ResourceLocation TEXTURE = Arcanist.getCircle("u_healing");
 
+    /**
+     * How many ticks before the ward ends the circle starts to fade. 40 ticks is two seconds.
+     */
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * Spin rate of the circle in degrees per tick. Negative values turn it clockwise when seen
+     * from above.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = -2.0F;
+
     @SubscribeEvent
     public static void onRenderPlayerEvent(RenderPlayerEvent.Post event) {
         EntityPlayer player = event.getEntityPlayer();
         if (player.func_70644_a(WizardryPotions.ward)) {
+
+            float partialTicks = event.getPartialRenderTick();
+            // Fully opaque until the last FADE_TICKS ticks of the ward, then fading to nothing
+            float alpha = getFadeAlpha(player.func_70660_b(WizardryPotions.ward), partialTicks);
 
             // This push is matched by the pop at the end, so the translate, rotations and scale
             // below stay inside this draw.
@@ -52,6 +70,10 @@
             // Additive blending
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
+            // The quads carry no vertex colour, so this colour tints them. With additive blending the
+            // alpha scales how much light the circle adds.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+
             // Place the circle just above the player's eye height
             GlStateManager.func_179137_b(event.getX(), event.getY() + player.func_70047_e() + 0.35, event.getZ());
 
@@ -60,9 +82,11 @@
             // The quad is built in the XY plane, so rotating -90 degrees about x lays it flat like
             // a halo.
             GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
-            // The spin follows the player's tick counter at -2 degrees per tick. For example, 45
-            // ticks gives -90 degrees.
-            GlStateManager.func_179114_b(player.field_70173_aa * -2, 0.0F, 0.0F, 1.0F);
+            // The spin follows the player's tick counter plus the partial tick at -2 degrees per
+            // tick, so it turns on every frame. For example, 45 ticks gives -90 degrees and 45 ticks
+            // with a partial tick of 0.5 gives -91 degrees.
+            float spin = (player.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK;
+            GlStateManager.func_179114_b(spin, 0.0F, 0.0F, 1.0F);
 
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
@@ -89,8 +113,9 @@
             buffer.func_181662_b(0.5, 0.5, 0.01).func_187315_a(1.0, 0.0).func_181675_d();
             tessellator.func_78381_a();
 
-            // These calls undo the blending and lighting changes made above before the matrix is
-            // popped.
+            // These calls undo the colour, blending and lighting changes made above before the
+            // matrix is popped.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179084_k();
             GlStateManager.func_179145_e();
             GlStateManager.func_179101_C();
@@ -98,4 +123,20 @@
 
         }
     }
+
+    /**
+     * Works out how opaque the circle should be from the ward's remaining duration. The circle is
+     * fully opaque until the last FADE_TICKS ticks, then fades linearly to nothing. The partial
+     * tick keeps the fade smooth between ticks.
+     */
+    private static float getFadeAlpha(PotionEffect effect, float partialTicks) {
+        if (effect == null) {
+            return 1.0F;
+        }
+        float remaining = effect.func_76459_b() - partialTicks;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, remaining / FADE_TICKS);
+    }
 }
